When a page of hot gift packs fails to load, the fragment drops the failure and the next load asks for the page after it. The failed page's packs are then missing from the list, and nothing tells the user. A failed page should be asked for again on the next load, and the list's footer should show that loading failed and let the user retry from there. If the very first page fails, coming back to the screen should try it again. Rows must stay in page order, without gaps or duplicates.

The page counter moves at the wrong moment. Both paging triggers run pagecode++ before they call getData, so the number is spent when the request goes out, not when the rows come in. onError has an empty body, so nothing puts it back. A failed page is therefore skipped by the very next load, and the only way to get it is the full reload in onResume.

Take a list where page 1 has arrived and pagecode is 1. The user stops on the last row, pagecode becomes 2 and page 2 is requested. If that request fails, pagecode stays 2, and the next trigger raises it to 3 and asks for page 3. The list then runs from page 1 straight to page 3. With the counter advanced on arrival, page 1 leaves pagecode at 2, the failure leaves it at 2, and the next trigger asks for page 2 again.

The obvious small fix is pagecode-- in onError, but it is not safe here. The scroll listener and the load-more callback can both send a request for the same stop at the bottom: the scroll path sends page 2, and 2000 ms later the footer path sends page 3 if page 2 is still unanswered. If page 2 fails while page 3 succeeds, a decrement leaves pagecode at 2, so the next trigger asks for page 3 a second time and page 2 is still lost. So I set pagecode to page + 1 in onResponse and allow only one paging request at a time through an isLoading flag that both triggers check. That also stops two answers from landing in the wrong order.

The footer needs to tell the truth as well. At present loadMoreComplete is called right after getData sends the request, so the adapter believes the load is done before there is any result, and a later failure has nowhere to show. I move that call into onResponse and call loadMoreFail in onError. The adapter library already has a failed state whose footer can be tapped to ask for another load, which comes back through onLoadMoreRequested, so the fragment needs no retry view or text of its own.

If the delayed callback fires while the scroll path already has a page in flight, it does nothing, and the footer remains in its loading state until that page's answer settles it. Conversely, if the scroll request fails during the 2000 ms wait, the waiting callback finds isLoading false and asks for the same page once more. That is one automatic retry, not a loop, because the failed footer does not start loads by itself.

onResume complicates the flag. It empties datas and starts again from page 1, possibly while an older page is still unanswered. That reload must not be blocked by isLoading, so the check sits in the triggers and not in getData. The older answer must not count either: it would append page 3 rows to a fresh list and set pagecode to 4. Each getData call therefore takes a new requestId, and a callback whose number is no longer the latest returns before touching anything. This covers late failures too, which would otherwise clear isLoading for a request that is still running.

The first page is a separate case. When it fails, datas is empty, so the present onResume condition never reloads. The library shows no load-more footer for an empty list, so loadMoreFail has nothing to mark there. I extend the condition to pagecode == 1 && !isLoading, which holds only after a failed first page. On the initial resume the request from initView is normally still running, so it is not sent twice. A category that answers with no rows has moved pagecode to 2 and is not asked again on every return.

I leave out a toast for the first-page failure. Fragments like this probably sit side by side in a pager, and then an offline user would get one message per category, including categories not on screen.

loadMoreComplete has to come after the rows are added and notifyDataSetChanged is called, since the adapter ignores it while its list is empty. It now also runs after page 1, which puts a footer left in its end or loading state back to normal after a reload. The end of the list is still announced by the delayed callback through loadMoreEnd once isDataOver is set.

A test should fail page 2 and check that the next request is for page 2 again, and that the rows after success are pages 1 and 2 in order. It should also fire both triggers with page 2 unanswered and expect a single request, answer an old page after a reload and expect no rows from it, and fail page 1 and expect a new request on resume. getInstance keeps its signature, so a call such as HotGiftFragment.getInstance(1) works as before.

@@ -66,10 +66,19 @@
      */
     private boolean isDataOver = false;
     /**
-     * Page number of the next request; each load path increments it before calling getData, and
-     * onResume puts it back to 1.
+     * Page number of the next request. It moves on only when a page has arrived, so a failed page
+     * is asked for again; onResume puts it back to 1.
      */
     private int pagecode = 1;
+    /**
+     * True while the latest page request is unanswered; both paging triggers send nothing then.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the latest page request. Answers to older requests, overtaken by a reload, are
+     * ignored.
+     */
+    private int requestId = 0;
     /**
      * Shared by reference with giftAdapter, so adding to or clearing this list followed by
      * notifyDataSetChanged is how the rows change.
@@ -100,8 +109,9 @@
     @Override public void onResume() {
         super.onResume();
         // datas is the same list handed to giftAdapter. Coming back after a load empties it, tells
-        // the adapter and reloads from page 1.
-        if (!datas.isEmpty()) {
+        // the adapter and reloads from page 1. The same happens when the first page has failed,
+        // which leaves pagecode at 1 with no request running.
+        if (!datas.isEmpty() || (pagecode == 1 && !isLoading)) {
             datas.clear();
             giftAdapter.notifyDataSetChanged();
             pagecode = 1;
@@ -138,10 +148,8 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     //最后一个可见条目就是列表的最后一项时加载下一页
                     if (lastVisibleItem + 1 == giftAdapter.getItemCount()) {
-                        // The page number is advanced before the isDataOver check, so it still
-                        // grows after the last page even though no request is sent.
-                        pagecode++;
-                        if (!isDataOver) {
+                        // One page at a time, so a failed page can be repeated in its place.
+                        if (!isDataOver && !isLoading) {
                             getData(index, pagecode);
                         }
                     }
@@ -173,13 +181,11 @@
                     public void run() {
                         if (isDataOver) {
                             giftAdapter.loadMoreEnd();
-                        } else {
+                        } else if (!isLoading) {
                             //网络请求
-                            pagecode++;
+                            // The footer keeps its loading state until the callback in getData
+                            // settles it, also when the scroll trigger has sent the page already.
                             getData(index, pagecode);
-                            // Marks the load finished as soon as the request is sent, not when its
-                            // response arrives; the rows appear later through getData's notify.
-                            giftAdapter.loadMoreComplete();
                         }
                     }
                 }, 2000);
@@ -252,19 +258,32 @@
 
     /**
      * Requests one page for the user, category and agent id and appends it to datas, so pages must
-     * be requested in order for the rows to stay in page order.
-     */
-    private void getData(int gametype, int pagecode) {
-        NetWork.getInstance().requestHotGiftUrl(MyApplication.id, gametype, pagecode, APPUtil.getAgentId(context), new OkHttpClientManager.ResultCallback<NoviceResult>() {
-
-            // Failures are dropped: nothing is added and pagecode keeps its advanced value, so the
-            // next trigger asks for the following page.
+     * be requested in order for the rows to stay in page order. A call replaces any request that
+     * is still unanswered; the paging triggers check isLoading first to avoid that.
+     */
+    private void getData(int gametype, final int page) {
+        final int id = ++requestId;
+        isLoading = true;
+        NetWork.getInstance().requestHotGiftUrl(MyApplication.id, gametype, page, APPUtil.getAgentId(context), new OkHttpClientManager.ResultCallback<NoviceResult>() {
+
+            // pagecode is left alone, so the next trigger asks for the same page again. The footer
+            // shows its failed state and can be tapped to retry.
             @Override
             public void onError(Request request, Exception e) {
+                if (id != requestId) {
+                    return;
+                }
+                isLoading = false;
+                giftAdapter.loadMoreFail();
             }
 
             @Override
             public void onResponse(NoviceResult response) {
+                if (id != requestId) {
+                    return;
+                }
+                isLoading = false;
+                pagecode = page + 1;
                 // For example total 3 and now 3 sets the flag, which stops both paging paths until
                 // onResume resets it.
                 if (response.getTotal_page() == response.getNow_page()) {
@@ -275,6 +294,8 @@
                     datas.add(response.getLists().get(i));
                 }
                 giftAdapter.notifyDataSetChanged();
+                // Called after the rows are in, because the adapter ignores it on an empty list.
+                giftAdapter.loadMoreComplete();
             }
         });
     }
